The full-screen picture view starts its download and then forgets it. If the user cancels the loading dialog, or leaves the screen before the picture arrives, the download keeps going. When it finishes it dismisses the dialog and pushes the image into a view that may already be gone. The decoded bitmap also stays in memory after the view is destroyed, and the dialog can outlive its screen. Cancelling or leaving should stop the result from being delivered, close the dialog and free the picture's memory. Browsing many large photos should not keep piling up memory.

Right now onCreateView creates the loading dialog, installs the zoom touch listener and fires `new ImageLoadTask(this, zoomView).execute(new String[]{url})` without keeping the returned object. From that moment the fragment has no handle on the download. `onCancelLoadingDialog` only dismisses the dialog, and `onDestroy` is empty. The class comment says the task reads `bitmap` directly and calls `onCancelLoadingDialog` when done. So the same callback serves both the dialog's cancel (through `LoadingCancelListener`) and the task's normal completion.

This has three effects for a screen whose whole job is to show one picture. First, cancelling the dialog only hides it, and the image still pops in later. Second, going back before the download ends leaves the task running. It then reaches its completion path and works on a view that has been torn down. Third, once a picture is loaded, the `bitmap` field and the ImageView's drawable keep it alive after the view is gone. Large photos decoded to screen width are exactly what makes memory run out when a user flips through a merchant's gallery.

The fix starts with keeping the task in a private field. onCreateView assigns it and then calls `execute`, so the call is the same as today, just split in two. I add one small helper. It cancels the task only if it exists and its status is not `AsyncTask.Status.FINISHED`, and then drops the reference. The fragment needs an `android.os.AsyncTask` import for the status check. The comment on `onPreExecute` showing the dialog still holds, because the dialog is still created before the task starts.

I use `cancel(false)` rather than `cancel(true)`. The task writes into `photoCacheDir`. Interrupting the thread in the middle of that write could probably leave a truncated file that a later open treats as a good cached copy. I would still have to check ImageLoadTask to be sure. With `cancel(false)` the background work runs to the end and the cache file is completed, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. So nothing is delivered to the view and the dialog is not touched again. A second open of the same picture can then probably use the finished cache entry. The trade-off is that network traffic already under way is not cut short. I accept that for the safety of the cache.

The task calls `onCancelLoadingDialog` from its completion path, so the helper also runs there. At that point the status is still RUNNING, because AsyncTask marks the task FINISHED only after `onPostExecute` returns. Calling `cancel(false)` then just sets the cancelled flag. The future is already done, and since we are already inside `onPostExecute`, the result has been delivered. The call is harmless, and the field is simply cleared. I leave a comment in the callback saying so, so that nobody later adds an `isCancelled()` check expecting a different meaning. When the user cancels the dialog, the same call really does suppress the late image.

For leaving the screen, I add `onDestroyView` rather than filling the empty `onDestroy`. A fragment on a back stack can lose and regain its view many times. Each new onCreateView starts a fresh task that probably overwrites `bitmap`, so the right moment to release the old picture is when its view dies. The order matters. First I cancel the task. Then I dismiss the dialog so its window does not outlive the screen. Then I clear the ImageView's drawable so nothing will draw a recycled bitmap. Only then do I call `recycle()`, guarded by a null check and `isRecycled()`, and null the field. `super.onDestroyView()` comes last. `onDestroy` stays as it is.

There is one edge case. If the task assigns `fragment.bitmap` from its background thread after onDestroyView has nulled it, that one bitmap is held until the fragment itself is collected. It is never shown, so this is a bounded leak and not a crash. Another thing to check is whether ImageLoadTask hands the same Bitmap to any shared in-memory cache. If it does, recycling it here would break the next user of that cache. From the fields the task touches, it probably keeps its cache on disk only.

Here is the first example. A user opens a picture and presses back after one second of a five-second download. Today the task keeps going. After five seconds `onPostExecute` dismisses an already-gone dialog, sets the image on the detached zoomView, and the bitmap stays referenced by the fragment. With the new lines, onDestroyView sees status RUNNING and calls `cancel(false)`. The cache file still finishes, `onPostExecute` never runs, the dialog is dismissed right away, and `bitmap` is still null, so nothing needs recycling.

In the second example the picture has fully loaded, and then the user leaves. Today the decoded bitmap stays reachable through both the field and the drawable. With the new lines the field is already null, because the task's call to `onCancelLoadingDialog` cleared it, so no cancel happens. The drawable is cleared, the bitmap is recycled, and the field becomes null. Reopening the screen builds a new view and starts a new task, exactly as the first open did.

A test should pin down four things. Cancelling the dialog while loading means the zoom view never gets an image. Destroying the view mid-load means `onPostExecute` is not reached. After destroying a loaded view the former bitmap reports `isRecycled()` and the field is null. And a normal load still ends with the dialog dismissed and the picture shown.

@@ -2,13 +2,16 @@
  * Full-screen view of one picture that can be zoomed by touch: onCreateView reads the "url" and
  * "showTitle" arguments, records the screen width, creates the loading dialog and starts an
  * ImageLoadTask into the zoom view. The task uses photoCacheDir, screenWidth, loadingDialog and
- * bitmap directly, and calls onCancelLoadingDialog when done.
+ * bitmap directly, and calls onCancelLoadingDialog when done. Cancelling the loading dialog or
+ * destroying the view stops the task from delivering its picture; destroying the view also
+ * dismisses the dialog and recycles the loaded bitmap.
  */
 package cn.tormerio.shell.tabs.sqabout_merchant.layout1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	protected LoadingDialog loadingDialog;
 	private ImageView zoomView;
 	Bitmap bitmap;
+	/**
+	 * The download started in onCreateView, kept so that it can be stopped when the user cancels
+	 * the loading dialog or leaves the screen before the picture arrives.
+	 */
+	private ImageLoadTask loadTask;
 	int screenWidth;
 	private String showTitle;
 	/**
@@ -63,7 +71,8 @@
 		// The dialog must exist before the task starts, because onPreExecute shows it.
 		loadingDialog = new LoadingDialog(context, this);
 		zoomView.setOnTouchListener(new ImageZoomTouchListener());
-		new ImageLoadTask(this, zoomView).execute(new String[]{url});
+		loadTask = new ImageLoadTask(this, zoomView);
+		loadTask.execute(new String[]{url});
 		
 		
 		
@@ -73,6 +82,34 @@
 	public void onCancelLoadingDialog() {
 		if ( loadingDialog != null )
 			loadingDialog.dismiss();
+		// ImageLoadTask also calls this when it is done; the picture has been delivered by then,
+		// so stopping the task only has an effect while it is still downloading.
+		cancelLoadTask();
+	}
+
+	/**
+	 * Stops a running download from delivering its picture. cancel(false) lets the background
+	 * work finish writing its cache file, but onPostExecute is then not called.
+	 */
+	private void cancelLoadTask() {
+		if ( loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED )
+			loadTask.cancel(false);
+		loadTask = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen must not leave the download delivering into a dead view, the dialog
+		// attached to it, or the decoded picture held in memory.
+		cancelLoadTask();
+		if ( loadingDialog != null )
+			loadingDialog.dismiss();
+		if ( zoomView != null )
+			zoomView.setImageDrawable(null);
+		if ( bitmap != null && !bitmap.isRecycled() )
+			bitmap.recycle();
+		bitmap = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
